Every SPDH header parse builds a fresh SimpleDateFormat just to read one 12-character date/time. That is an expensive object to create for each packet on the load-test response path. Header parsing should avoid that per-call cost and still produce the same dates and the same errors.

parseSpdhHeader runs once for every SPDH packet, since parseWithSPDH calls it, and Xml2SpdhFactory also calls it directly. Each call starts with `new SimpleDateFormat("yyMMddHHmmss")`. Building that object is costly. It compiles the pattern, creates a Calendar, looks up locale-dependent DateFormatSymbols and builds a NumberFormat. After that it parses a single 12-character string and is thrown away. Under a sampler that handles many responses per second, this allocation and setup is probably the largest cost in header parsing, and it buys nothing, because the pattern never changes. The comment explains the fresh instance: SimpleDateFormat is not safe to share between threads. That reason is valid, so a single static instance is not an option.

A per-thread instance keeps the thread-safety guarantee and removes the repeated construction. Each thread gets its own formatter from a static ThreadLocal and reuses it for every later header. I prefer this to a synchronized shared formatter, which would make concurrent threads contend on every parse. I also prefer it to switching to java.time. A java.time formatter parses more strictly than the default lenient SimpleDateFormat, so some inputs would give different results or exceptions, and it would still need converting to the Date that setDate takes. I use an anonymous subclass with initialValue so the code stays within the older API the file already relies on.

The parse itself is unchanged. For header date "240131235959" the old and new code both give 31 January 2024 23:59:59 in the default time zone. An input such as "24AB31235959" fails in both, throwing ParseException "Incorrect date/time format" with the java.text.ParseException as its cause. SimpleDateFormat clears its calendar at the start of each parse, so a failed parse leaves nothing behind for the next packet on the same thread. One small difference: each thread's instance captures the default time zone when that thread first creates it. A later runtime change of the JVM default zone would not reach existing threads, whereas the old code picked it up on every call. I accept that for a fixed test harness.

The old comment about creating a new instance per call would become false, so the explanation moves to the new field. A test should parse two framed packets with different dates one after another on the same thread and check that each header date matches its own input. That shows the reused formatter carries no state between calls.

@@ -28,6 +28,15 @@
     private static final String ETX = PackageSeparators.ETX;
 
     private static final Logger LOGGER = LoggerFactory.getLogger(Parser.class);
+
+    // SimpleDateFormat is costly to build and not safe to share between threads, so each thread
+    // keeps its own instance for reading the 12-character header date/time as yyMMddHHmmss.
+    private static final ThreadLocal<DateFormat> HEADER_DATE_FORMAT = new ThreadLocal<DateFormat>() {
+        @Override
+        protected DateFormat initialValue() {
+            return new SimpleDateFormat("yyMMddHHmmss");
+        }
+    };
 
     private Parser() {
     }
@@ -211,9 +220,8 @@
 
         SpdhHeader.Builder headerBuilder = new SpdhHeader.Builder();
 
-        // A new SimpleDateFormat per call, as that class is not safe to share between threads; the
-        // 12 characters are read as yyMMddHHmmss.
-        final DateFormat DATE_FORMAT = new SimpleDateFormat("yyMMddHHmmss");
+        // The calling thread's own formatter; the 12 characters are read as yyMMddHHmmss.
+        final DateFormat dateFormat = HEADER_DATE_FORMAT.get();
 
         try {
             headerBuilder.setDeviceType(splitter.get(2))
@@ -221,7 +229,7 @@
                     .setTerminalId(splitter.get(16)).setStan(splitter.get(6));
 
             try {
-                headerBuilder.setDate(DATE_FORMAT.parse(splitter.get(12)));
+                headerBuilder.setDate(dateFormat.parse(splitter.get(12)));
             } catch (java.text.ParseException e) {
                 throw new Parser.ParseException("Incorrect date/time format", e);
             }
